In the pager scroll path, the choice between shifting the layout in place and remeasuring is hard to follow. The main layout result is overwritten with null just to signal that the approach layout could not shift. Simplify that decision without changing scrolling behaviour, so the fallback is easy to verify.

The scroll path calls copyWithScrollDelta(-intDelta) on layoutInfo and keeps the result in shiftedLayout, which is a var. If that result is non-null, two nested ifs handle state.approachLayoutInfo. When the approach layout refuses to shift, shiftedLayout is set to null, although the main shift did succeed. A second null check on the same variable then chooses between applyMeasureResult and the else branch. The variable therefore carries both a layout and a failure flag, and a reader has to trace the nesting to learn which one a null means.

I want the condition to state the rule directly: the main layout shifted, and the approach layout did not prevent it. A small private function that returns a Boolean suits this, because a missing approach layout and a successful shift both count as success. I could instead compute both shifted layouts up front and test them together. That would call copyWithScrollDelta on the approach layout even when the main layout has already failed, which does not happen today. I cannot assume that the extra call is harmless, so the helper goes on the right of &&, where short-circuiting keeps it from running. shiftedLayout can then be a val, and it is still smart-cast for applyMeasureResult.

Take intDelta = 10 with a main layout that shifts and an approach layout that returns null for -10. Today shiftedLayout becomes non-null, is reset to null, and the else branch runs. With the helper, shiftedLayout stays non-null, the helper returns false, and the same else branch runs. In both versions state.approachLayoutInfo keeps its old value. If state.approachLayoutInfo is null, the helper returns true and the main layout is applied, as it is now.

Tests should pin down four cases: the main shift fails, there is no approach layout, the approach layout shifts, and the approach layout fails. The first should also check that the approach layout is never asked to shift, and the last that state.approachLayoutInfo is left untouched. The existing comment about dropping the main result remains accurate, since the else branch ignores it.

@@ -52,22 +52,11 @@
                     }
                     val layoutInfo = state.layoutInfoState.value as PageLayoutResult
                     val intDelta = scrollDelta.toInt()
-                    var shiftedLayout = layoutInfo.copyWithScrollDelta(-intDelta)
+                    val shiftedLayout = layoutInfo.copyWithScrollDelta(-intDelta)
                     // Both the main layout and any approach layout must shift. If the approach
                     // shift fails, the main result is dropped, which sends the call to the
                     // remeasure branch.
-                    if (shiftedLayout != null) {
-                        val approachLayout = state.approachLayoutInfo
-                        if (approachLayout != null) {
-                            val shiftedApproach = approachLayout.copyWithScrollDelta(-intDelta)
-                            if (shiftedApproach != null) {
-                                state.approachLayoutInfo = shiftedApproach
-                            } else {
-                                shiftedLayout = null
-                            }
-                        }
-                    }
-                    if (shiftedLayout != null) {
+                    if (shiftedLayout != null && shiftApproachLayout(state, -intDelta)) {
                         state.applyMeasureResult(shiftedLayout, state.lookaheadActive, true)
                         state.placementInvalidator.value = Unit
                     } else {
@@ -90,4 +79,12 @@
             }
         }
     }
+
+    // Returns false only if there is an approach layout and it cannot be shifted in place.
+    private fun shiftApproachLayout(state: PagerScrollState, offset: Int): Boolean {
+        val approachLayout = state.approachLayoutInfo ?: return true
+        val shiftedApproach = approachLayout.copyWithScrollDelta(offset) ?: return false
+        state.approachLayoutInfo = shiftedApproach
+        return true
+    }
 }
